UserCanOrderRequest asks whether a mobile number may place an order, but code outside its package cannot read the answer: the result type and its only field are package level. The result also hides a difference that matters. A reply with no usable success flag looks exactly like a refusal, so a user could be told that ordering is not allowed when the server never said so. Callers in any package should be able to read the answer and to tell a real refusal from a missing one. A missing answer must still read as not allowed and must not start failing.

The request exists to deliver one yes or no, and at present that value stops at the package border. CanOrder is declared with no access modifier and so is its single field, success. The send method is public and returns UserCanOrderRequest.CanOrder, so code in another package can make the call and get an object back, but it can neither name the type nor read the field. For such a caller the only information left is that send returned without throwing.

The second gap is in how the flag is read. The parser calls object.optBoolean("success"), which gives false when the key is absent, and the comment above it says that this is deliberate: a missing field reads as not allowed. I think that default is sensible, because it errs on the cautious side. The trouble is that the fact of the default being used is lost at once. Once CanOrder holds false, nothing in it says whether the server refused or simply left the flag out, and those two cases call for different messages to a user.

Two small replies show it. With {"success":false} the present lines set success to false. With {} they also set success to false, and the two results are identical. Under the new lines both still have success false, so isAllowed() returns false for each, but isAnswered() returns true for the first and false for the second. With {"success":true} both methods return true.

I want to detect a usable flag rather than merely a present key. Checking object.has("success") would be the obvious route, but it would count {"success":null} or {"success":"maybe"} as an answer, although optBoolean cannot make a boolean of either and falls back to false. Instead I read the flag a second time with true as the fallback. If the first read gives true, the value was really there. If it gives false and the second read gives false as well, the false came from the reply. Only when the first read is false and the second is true did the fallback decide both, and then there was no answer. This follows the library's own idea of what a boolean is, so the two methods cannot disagree about a value that the library accepts, such as the text "false".

Throwing CorpResponseException for a missing flag is the other option I consider. It would make the case impossible to overlook, but it would turn replies that produce a result today into failures, against the stated intent of the comment in the parser. A caller that prefers strictness can check isAnswered() and throw for itself. Changing success to a Boolean that may be null would also carry three states, yet any code in the package that uses the field as a plain condition would then risk a NullPointerException on unboxing.

On the type itself I make CanOrder public and add two read methods, while success keeps its name, type and access. Code in the same package that reads the field therefore compiles and behaves as before. I do not make the fields public, since a caller has no reason to overwrite an answer. A public class without a declared constructor would also get a public one, so I declare a package-level constructor to keep creation where it is now. The class stays an inner class; making it static would be tidier, but it would alter how it is created and the need here does not depend on it.

The name isAllowed() is chosen over one built on success because success in a reply is easily taken to mean that the call went through, whereas here it holds the answer to the question asked. The documentation has to carry the remaining subtlety, namely that isAllowed() returning false is not by itself a refusal. I state that on the method, on the class and on send, since a caller may start from any of them. The header comment also has to change, because it describes the result as holding one boolean and that stops being true.

Nothing about the exchange with the server moves. The mobile parameter is set as it is now, the same key is read from the reply, and the added read works on the JSONObject that is already parsed, so it costs one more lookup and no further parsing. The declared exceptions on send remain as they are.

A test should pin the replies as a small table: true, false, an absent key, a null value and a text that is no boolean. The first two must report an answer and the last three must not, while isAllowed() is true only for the first. It is worth placing one check in a different package, because access from outside is half of what is wanted and a test beside the class would pass without it. How the base analysis treats a body with no recognised fields still has to be checked, so the fixtures should probably include whatever else a normal reply carries.

@@ -1,8 +1,8 @@
 /*
- * Asks the server whether a mobile number may place an order and returns the answer as a CanOrder
- * holding one boolean. send runs the shared request sequence, but parsing is done by the private
- * CanOrderAnalysis. That class lets JsonErrorAnalysis handle the reply first and then reads the
- * success flag from the same JSON text.
+ * Asks the server whether a mobile number may place an order and returns the answer as a CanOrder,
+ * which tells whether the order is allowed and whether the reply really said so. send runs the
+ * shared request sequence, but parsing is done by the private CanOrderAnalysis. That class lets
+ * JsonErrorAnalysis handle the reply first and then reads the success flag from the same JSON text.
  */
 package com.cn21.sdk.corp.netapi.request.impl;
 
@@ -25,14 +25,45 @@
 /**
  * 判断用户是否可以订购的接口的请求
  *
+ * <p>The result is a {@link CanOrder}. A reply without a usable flag counts as not allowed, and
+ * {@link CanOrder#isAnswered()} tells it from a refusal by the server.
+ *
  */
 public class UserCanOrderRequest extends RestfulRequest<UserCanOrderRequest.CanOrder> {
 
     private static final String ACTION_NAME = "user/getUserCanOrder.action";
     private static final String REQUEST_URI = "https://api-b.cloud.189.cn/user/getUserCanOrder.action";
 
-    class CanOrder {
+    /**
+     * The server's answer for the mobile number of one request.
+     */
+    public class CanOrder {
         boolean success;
+        // True only when the reply held a success flag that could be read as a boolean.
+        boolean answered;
+
+        // Answers are built from a reply, so creating one stays inside the package.
+        CanOrder() {
+        }
+
+        /**
+         * Tells whether the number may place an order. This is also false when the reply held no
+         * usable flag; see {@link #isAnswered()}.
+         *
+         * @return true if the server allows the order
+         */
+        public boolean isAllowed() {
+            return success;
+        }
+
+        /**
+         * Tells whether the server gave an answer at all.
+         *
+         * @return false if the flag was missing from the reply or was not a boolean
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
     }
 
     public UserCanOrderRequest(String mobile) {
@@ -42,6 +73,13 @@
         setRequestParam("mobile", String.valueOf(mobile));
     }
 
+    /**
+     * Asks the server whether the number may place an order.
+     *
+     * @param session the session whose headers go with the request
+     * @return the answer; check {@link CanOrder#isAnswered()} before taking "not allowed" for a
+     *         refusal by the server
+     */
     @Override
     public UserCanOrderRequest.CanOrder send(Session session) throws CorpResponseException,
             ClientProtocolException,
@@ -82,6 +120,9 @@
             // optBoolean yields false when the key is absent, so a missing field reads as not
             // allowed to order rather than failing.
             canOrder.success = object.optBoolean("success");
+            // A false that survives the opposite fallback came from the reply itself; otherwise
+            // the flag was absent or unreadable and the server gave no answer.
+            canOrder.answered = canOrder.success || !object.optBoolean("success", true);
         }
 
     }
